The blood-pressure reminder screen treats different situations alike. A stored plan that is switched off reads "未开启" with an invitation to set one up, just as if no plan existed. Before any status arrives, the entry already offers set-up, while a tap opens the current-plan page without knowing there is a plan.

Show a switched-off plan as "已暂停" with the "查看" wording. Stay neutral until a status arrives, and answer an early tap with a short message. A status without a stored plan should always lead to plan selection. Users should be able to trust the label and where it leads.

The plan entry on this screen has three things that ought to agree: the wording on bloodflicose_remind, the short text in tv_bloodflicose_remind_status, and the page a tap leads to. Today they are decided separately. onCreate writes "设置我的血压监测方案" unconditionally, setData writes both labels again in three branches, and jumpSelectActivity makes its own decision by testing only for 3. Nothing ties these decisions together, and they disagree in several cases.

The clearest disagreement is status 2. The present setData calls presenter.getUserPlan(MODULE) for it, exactly as for status 1, so the code itself believes that there is a plan to fetch. Then it shows "未开启" and "设置我的血压监测方案", which is word for word what the final else branch shows when there is no plan. The existing comment in jumpSelectActivity says the current plan page receives the status so it can prefill its switch, so 2 very probably means a saved plan whose switch is off. A user who paused monitoring is told to set up something that already exists.

The second disagreement is in time. From the end of onCreate until setData runs, the label promises set-up, but the tap test is 3 == sugar_status, and sugar_status has not been delivered yet. If it is an ordinary int field in the parent it is probably 0 at that point, so the tap goes to the else branch and opens the current plan. Someone who has never chosen a plan would land on a page meant to display one. The third case is a delivered value other than 1, 2 or 3: the label offers set-up, no plan is requested, and yet the tap opens the plan page.

I want one small notion of state behind all three. Two constants, PLAN_ON and PLAN_PAUSED, name the values that imply a stored plan, and hasStoredPlan answers the only question that the request in setData and the routing both need. A private boolean, statusLoaded, records whether setData has run. showPlanState then writes the two labels as a pair, so a wording can no longer be changed in one place and forgotten in the other.

I considered using sugar_status itself as the marker for "nothing yet", for instance by treating 0 as unknown. That would rest on the parent's initial value, and it would confuse a server that really sends 0 with a request still under way. A separate flag set in setData says precisely what I mean. I also considered remembering an early tap and opening the right page once the status comes in. For statuses 1 and 2 the plan is only requested at that moment, so the page would probably open with its maps still empty, and a page appearing by itself some seconds after a tap is unpleasant anyway. A short toast is more honest.

Taking status 2 as an example, the present lines give "未开启" next to "设置我的血压监测方案", and a tap opens the stored plan. With the new lines the same value gives "已暂停" next to "查看我的血压监测方案", and the tap still opens the stored plan, now matching its label. The plan is still requested through getUserPlan(MODULE) for this value, as it is for 1. Status 1 keeps "已开启" and "查看我的血压监测方案", and status 3 keeps "未开启" with the set-up wording and plan selection.

For an arrived value of 0, the present lines show the set-up wording and then open the current plan page. Under the new lines the labels are unchanged, but hasStoredPlan is false, so the tap goes to plan selection, which is what the label says. Before any arrival, the entry reads "我的血压监测方案" with "--" beside it, and a tap shows "提醒状态尚未获取，请稍后再试" and starts nothing.

I choose "--" over a loading text deliberately. If the status request fails, setData probably never runs, and a permanent loading message would be false, whereas a dash and a message saying that the status has not been obtained remain true. The cost is that the plan pages cannot be reached from this entry until a status has come in. I accept that, because opening either page without knowing the status is a guess. Both BpMainActivity and BpMyPlanActivity start this screen with an ordinary Intent, so nothing has to change on their side; a newly created instance simply begins in the neutral state.

Order matters in two spots. In onCreate I call showPlanState after super.onCreate, where bloodflicose_remind is already used, and the status view is probably bound at the same time; that still has to be checked in the parent. Because the method reads the flag and does not force a neutral text, it would be right even if the parent delivered a status during its own onCreate. In setData the flag is set after super.setData, which presumably copies the status into sugar_status, and before the labels are written. The drug reminder texts follow their own status and stay out of this.

A test should drive setData with 1, 2, 3 and 0 and check both labels, the started activity, and that a plan is requested only for 1 and 2. A further case should tap before setData has been called and check that no activity starts and that the neutral texts are in place. It is also worth going from 2 to 1 and then to 3 on the same instance, so that no wording is left over from an earlier status. One gap stays: a tap just after a status of 1 or 2 may still come before the plan maps have arrived, and that depends on how the parent fills them.

@@ -1,8 +1,9 @@
 /*
  * Blood-pressure version of the inherited reminder screen. It sets the module to "bp", hides one
  * section and relabels the texts for blood-pressure monitoring. It routes the plan and
- * drug-reminder entries to the blood-pressure activities. The status labels are rebuilt in setData
- * from sugar_status and the drug status each time data arrives.
+ * drug-reminder entries to the blood-pressure activities. The plan entry stays neutral until the
+ * first status arrives, then tells an active plan, a paused plan and no plan apart. The status
+ * labels are rebuilt in setData from sugar_status and the drug status each time data arrives.
  */
 package cn.priravex.bloodpressure.vp.remindmain;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.priravex.R;
 import cn.priravex.bloodglucose.bean.RemindBean;
@@ -19,22 +21,53 @@
 
 public class BpRemindActivity extends RemindActivity {
 
+	// The values of sugar_status for which a plan is stored.
+	private static final int PLAN_ON = 1;
+	private static final int PLAN_PAUSED = 2;
+
+	// False until setData has run once; sugar_status says nothing before that.
+	private boolean statusLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MODULE = "bp";
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.ll_remind).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv)).setText("测血压提醒");
-		bloodflicose_remind.setText("设置我的血压监测方案");
+		showPlanState();
 
+	}
+
+	private boolean hasStoredPlan() {
+		return PLAN_ON == sugar_status || PLAN_PAUSED == sugar_status;
+	}
+
+	// Writes the plan entry and its status label together, so both always describe the same state.
+	private void showPlanState() {
+		if (!statusLoaded) {
+			bloodflicose_remind.setText("我的血压监测方案");
+			tv_bloodflicose_remind_status.setText("--");
+		} else if (PLAN_ON == sugar_status) {
+			bloodflicose_remind.setText("查看我的血压监测方案");
+			tv_bloodflicose_remind_status.setText("已开启");
+		} else if (PLAN_PAUSED == sugar_status) {
+			bloodflicose_remind.setText("查看我的血压监测方案");
+			tv_bloodflicose_remind_status.setText("已暂停");
+		} else {
+			bloodflicose_remind.setText("设置我的血压监测方案");
+			tv_bloodflicose_remind_status.setText("未开启");
+		}
 	}
 
 	@Override
 	protected void jumpSelectActivity() {// 跳转到方案设置页面
-		// Status 3 opens plan selection from scratch. Any other value opens the current plan and
-		// passes the plan map, time map and status, so BpMyPlanActivity can prefill its table,
-		// time fields and switch.
-		if (3 == sugar_status) {
+		// Until a status has arrived it is unknown whether a plan exists, so a tap only says so.
+		// A stored plan is opened with the plan map, time map and status, so BpMyPlanActivity can
+		// prefill its table, time fields and switch. Any other status opens plan selection.
+		if (!statusLoaded) {
+			Toast.makeText(this, "提醒状态尚未获取，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasStoredPlan()) {
 			startActivity(new Intent(BpRemindActivity.this,
 					SelectBpPlanActivity.class));
 		} else {
@@ -56,21 +89,12 @@
 	@Override
 	public void setData(RemindBean remindBean) {
 		super.setData(remindBean);
-		// Statuses 1 and 2 also request the stored plan for the module. Status 1 is shown as
-		// enabled (已开启), while 2 and any other value are shown as not enabled (未开启).
-		if (1 == sugar_status) {
+		statusLoaded = true;
+		// An active or paused plan is requested for the module; other statuses have none to fetch.
+		if (hasStoredPlan()) {
 			presenter.getUserPlan(MODULE);
-			tv_bloodflicose_remind_status.setText("已开启");
-			bloodflicose_remind.setText("查看我的血压监测方案");
-
-		} else if (2 == sugar_status) {
-			presenter.getUserPlan(MODULE);
-			tv_bloodflicose_remind_status.setText("未开启");
-			bloodflicose_remind.setText("设置我的血压监测方案");
-		} else {
-			bloodflicose_remind.setText("设置我的血压监测方案");
-			tv_bloodflicose_remind_status.setText("未开启");
 		}
+		showPlanState();
 		// Only drug status 1 counts as enabled; any other value shows the set-up text.
 		if (1 == remindBean.getDrug_status()) {
 			tv_drug_remind_status.setText("已开启");
